The number badge on each advice row only survives a stored colour written as #RRGGBB. A missing or short value makes binding the row throw, although a cyan fallback is plainly intended, and a colour with its own alpha, such as #803A7BFF, comes out in the wrong hue. Make the badge accept any colour the platform can parse, ignoring surrounding spaces and always showing it at today's translucency. Anything else should give the cyan #00EEEE at that same translucency, so a bad preference never takes the advice list down. Badges for #RRGGBB values must look exactly as they do now.

The badge behind each row number gets its colour from the string stored under ringAdviceColor. bindView turns that string into a translucent tint by text surgery: it takes the first character, appends "70", then appends characters one to six, and hands the result to Color.parseColor. That works for exactly the shape the comment describes, a hash followed by six hex digits, and for little else.

The null check that follows shows what the author wanted. If there is no usable colour, paint #00EEEE. But the check looks at s, the result of a string concatenation, which is never null. The value that can be missing is ringAdviceColor, and by then two substring calls have already run on it. So the fallback branch cannot be reached, and the cases it was written for fail before it.

Concretely, if the preference read gives null, the first substring call throws a NullPointerException. If it gives an empty string, substring(0, 1) throws an index exception. A short value such as #3A7 gets past the first call and fails on substring(1, 7). All of this happens while a row is being bound, so the exception leaves the adapter during layout and probably takes the whole screen with it. A decorative tint should not have that power.

There is a quieter fault in the same expression. The platform also accepts #AARRGGBB, and a value like #803A7BFF is long enough to pass both substring calls. Characters one to six are then 803A7B, so the string becomes #70803A7B: the stored alpha is read as red, red as green, green as blue, and the real blue is dropped. Nothing throws, and the badge is a dull purple instead of the blue that was asked for.

Both faults come from editing the colour as text before anything has established what the text means. I want the order reversed: let Color.parseColor interpret the string first, then set the alpha on the resulting integer. Once the colour is a number, its channels are known and there is no position in a string to get wrong.

Checking the length before the substring calls and otherwise falling to the old branch would be the smallest repair. It would stop the crash, but it would leave the eight-digit case wrong unless I added a second slicing rule, and named colours would need a third. Parsing first covers all of them with one rule, and the platform already owns the knowledge of which forms are legal.

With the new code, #3A7BFF parses to opaque 3A7BFF, and withBadgeAlpha rebuilds it with alpha 0x70, which is #703A7BFF. That is the same integer the present string route yields, so the ordinary case does not move. #803A7BFF parses with alpha 80, which is replaced, and also ends as #703A7BFF. A name such as red, which fails today because it is only three characters long, becomes #70FF0000.

I replace the stored alpha instead of multiplying it or keeping it. The badge has one translucency today, and it is a property of this list and not of the preference. Honouring an alpha from the stored value would let rows become opaque or almost invisible, and nobody asks for that here.

The fallback needs a decision, because the unreachable branch would have painted #00EEEE fully opaque. I send it through the same alpha step, giving #7000EEEE. The number text sits on top of this shape, and a solid cyan block would look like a different design from every other badge. Since that branch never runs now, nobody loses an appearance they already have.

For failures I catch IllegalArgumentException around the parse. Color.parseColor throws it for unknown names and for hash values of the wrong length, and the NumberFormatException from bad hex digits is a subclass. The empty string is different: the parser looks at the first character straight away, so it would raise an index exception. I therefore test for empty after trimming and never pass it on. Trimming also matters for compatibility, since #3A7BFF with a trailing space draws correctly today because the slice stops at the seventh character.

One group of odd values does change. A hash with seven digits, or with more than eight, currently draws from its first six digits and ignores the rest. It will now be treated as unreadable and get the cyan. I accept that, because the documented form is six digits and guessing at a damaged value is how the wrong hue arises in the first place. Eight digits are read the platform's way, alpha first, which is the only reading Color.parseColor offers; whether whatever writes the preference ever uses eight digits still has to be checked.

The shape itself also belongs somewhere better. bindView builds a new GradientDrawable with the same 50f radius and installs it as a background on every bind, although only the colour ever varies. I give each ViewHolder one badgeShape, round its corners and attach it right after ButterKnife.bind has filled tvNumber, and let binding do nothing but call setColor. One shape must not serve all holders, since its colour and bounds would be shared between views; one per holder keeps rows independent. GradientDrawable redraws itself when its colour is set, so a recycled row picks up a new tint without the background being attached again.

I keep reading the preference on each bind, as the code does now, so a changed colour appears when a row is next bound. Remembering the tint in the adapter would save a small read but would raise the question of when to forget it. The constructor and setData keep their signatures, so RingSleepAdviceActivity, which passes its list to both, needs no change. The description beside the colour code also has to stop saying that short values throw.

A test should pin the tint for a handful of stored strings: #3A7BFF and #803A7BFF both giving #703A7BFF, red giving #70FF0000, and null, an empty string, blanks, #3A7 and #GGGGGG all giving #7000EEEE. Color is a platform class, so these need an instrumented test or an environment that supplies it. It is also worth binding one holder twice with different stored colours and checking that its badge shows the second, because that is where reusing the shape could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows clinical-basis advice entries as numbered rows in a RecyclerView. onCreateViewHolder
  * inflates each row, and onBindViewHolder attaches the optional click callback and then calls
- * bindView. bindView fills the text and paints the number badge as a rounded shape, tinted with a
- * colour read from shared preferences. setData swaps in a new list and refreshes every row, and
- * getItemCount treats a missing list as empty.
+ * bindView. bindView fills the text and tints the number badge, a rounded shape that each
+ * ViewHolder owns, with a colour read from shared preferences. A stored colour that is missing or
+ * unreadable gives a default tint instead of an error. setData swaps in a new list and refreshes
+ * every row, and getItemCount treats a missing list as empty.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class RingListAdviceAdapter extends RecyclerView.Adapter<RingListAdviceAdapter.ViewHolder> {
+
+    /**
+     * Badge colour (#00EEEE) used when the stored one is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF00EEEE;
+    /**
+     * Alpha of every badge tint; it replaces any alpha that the stored colour carries.
+     */
+    private static final int BADGE_ALPHA = 0x70;
+    /**
+     * Corner radius of the badge in pixels.
+     */
+    private static final float BADGE_CORNER_RADIUS = 50f;
 
     /**
      * May be null; getItemCount then reports zero, so bindView never indexes into it.
@@ -71,6 +85,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Background of tvNumber. Each holder has its own, so tinting one row leaves the others alone.
+         */
+        final GradientDrawable badgeShape = new GradientDrawable();
+
         @BindView(R.id.content)
         TextView content;
         @BindView(R.id.title)
@@ -83,31 +102,20 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // tvNumber is only available after the bind call above.
+            badgeShape.setCornerRadius(BADGE_CORNER_RADIUS);
+            tvNumber.setBackground(badgeShape);
         }
     }
 
     private void bindView(ViewHolder holder, int position) {
 
         SleepAdviceMore.ClinicalBasisList hydration = mMapList.get(position);
-        GradientDrawable gradientDraw = new GradientDrawable();
-        gradientDraw.setCornerRadius (50f);
-        // The stored colour must be in #RRGGBB form, because the substring below needs at least
-        // seven characters and throws otherwise; for example, #3A7BFF becomes #703A7BFF, a partly
-        // transparent tint.
-        String ringAdviceColor = SPUtils.getStringOneSBysp(mContext, "sleep_suggestions_color", "ringAdviceColor");
-
-        // 在#后插入透明度70，#RRGGBB转为#70RRGGBB
-        String s = ringAdviceColor.substring(0, 1) + "70" + ringAdviceColor.substring(1, 7);
-
-        if (null == s) {
-            gradientDraw.setColor(Color.parseColor("#00EEEE"));
-        } else {
-            gradientDraw.setColor(Color.parseColor(s));
-        }
+        // Read on every bind, so a changed preference shows as soon as the row is bound again.
+        holder.badgeShape.setColor(readBadgeTint());
         holder.content.setText(hydration.getContent());
         // Rows are numbered from one, padded to two digits, e.g. position 2 shows "03".
         holder.tvNumber.setText((position < 9 ? "0" : "") + (position + 1));
-        holder.tvNumber.setBackground(gradientDraw);
         getItemCount();
     }
 
@@ -122,6 +130,39 @@
     }
 
     /**
+     * Returns the partly transparent tint for the number badges, taken from shared preferences.
+     */
+    private int readBadgeTint() {
+        String ringAdviceColor = SPUtils.getStringOneSBysp(mContext, "sleep_suggestions_color", "ringAdviceColor");
+        return withBadgeAlpha(parseBadgeColor(ringAdviceColor));
+    }
+
+    /**
+     * Accepts whatever Color.parseColor does: #RRGGBB, #AARRGGBB or a colour name. Any other value
+     * gives the default colour.
+     */
+    private static int parseBadgeColor(String storedColor) {
+        String color = null == storedColor ? "" : storedColor.trim();
+        // parseColor looks at the first character at once, so an empty string must not reach it.
+        if (color.isEmpty()) {
+            return DEFAULT_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    /**
+     * Swaps the alpha of a colour for the badge alpha, e.g. #3A7BFF becomes #703A7BFF.
+     */
+    private static int withBadgeAlpha(int color) {
+        return Color.argb(BADGE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Row ids are just positions, so an id follows the slot and not the entry that occupies it.
      */
     public long getItemId(int position) {
